The things-manager tests leave a few behaviours unpinned. With readable map markings, nothing checks that a thing whose type the markings do not name is ignored; the only check of that runs without markings. The probability cases look only at the apple, so a change that skews the weight of the other item would pass. The only search case seeks the apple's own affordance, so nothing shows that seeking a different affordance lowers an item's chance. These cases should be covered, and the file's header should say so.

The test class builds bots that never join a server and drives the things manager in two ways. It pushes Items into the world view through notifyObjectUpdated, and it puts EItems straight into visibleItems to work out probability by hand. The header comment lists what is covered: main's items file, one EItem per reported thing that is kept when it moves, no thing without markings, and probability weighed by attractivity, stress and the sought affordance.

Three gaps stand out. The first is in the test without markings. Its comment says that without readable markings the rifle type is unknown, so nothing is added. The rule behind that is probably "a type the markings do not name gets no item", but it is only exercised when the whole markings file is missing. A module that loads MapMarkings.xml and then sees a type the markings do not list is never tested. If that path started to add an item with default parameters, no test would fail.

The second gap is that probabilityWeighsAttractivityStressAndSearch only ever asks for the apple's probability. The item worth 30 is put straight into the map and only feeds the sums. A formula that weighed the apple right but the other item wrong would still pass. The third gap is that the only search case seeks TO_EAT, the apple's own affordance. So it shows that seeking raises an item's chance, but not the other half: when another affordance is sought, the sum s2 grows and an item without that affordance should lose share.

I want to pin these down with as little new machinery as possible. For the unknown type I add a new test instead of stretching the missing-markings one, because the point is that markings are readable and the type still is not there. The new test reports two things. The first is id 1, a ShockRiflePickup, which the moving-thing test already shows is kept under MapMarkings.xml. The second is id 2, of type XWeapons.NoSuchPickup. Then it asserts that key 1 is present, key 2 is absent and the map holds exactly one entry. The known rifle is there on purpose. Without it, an empty map would also mean that nothing was read at all, so the test could not fail for the right reason. I assume the markings name no such type, and the name is chosen to make that obvious.

To report those things without repeating the cast and the Item constructor, I add a small private helper, see. It takes the module, the id, the name, the type string and a location, and calls notifyObjectUpdated on the world view cast to UT2004SyncLockableWorldView with a spawned Item. It does exactly what the two existing tests do inline. I leave those tests as they are, since rewriting them adds nothing to coverage.

While I am in eachThingInViewHasItsOwnItem, I add a size check after the move. The test already asserts assertSame on the moved item. That shows key 1 still maps to the same object, but not that the update left no stray entry behind. Asserting a size of 2 after the third notification closes that.

For the second gap I keep a reference to the other item, calling it cloth, instead of building it inside the put call. Then I assert its probability next to the apple's. The file's own comments give the working. In the unstressed case they show each term as attractivity times the capped sum over the sum, "10*40/40 + 10*40/40". The same sums give the cloth 30*40/40 + 30*40/40 = 60, an exact integer. In the stressed case the comment shows the second term's cap dropping to 25 and the sum scaled by (1 − 0.5). For the cloth that is (30 + 30*25/40) * 0.5 = (30 + 18.75) * 0.5 = 24.375. The apple's comment says 8.125 comes out as 8, so 24.375 comes out as 24. That also holds if the result is rounded rather than truncated, since the fraction is below one half.

For the third gap I write a new test rather than adding a fourth phase to the existing one. That test already changes stress and actualAction in turn, and a clean module makes the starting state plain. It sets up the same two items with stress 0 and coefficients updated for 0, and first checks that the apple gets 20, as in the first case. This shows the baseline before the search. Then it makes a SearchEnvironment for TO_CLEAN the current action and adds it to processArea, the same two steps the existing search case uses.

Reading the search comment ("the sought affordance weighs 1 + 4: s2 = 50 + 30, p2 = 50, so 10 + 50*50/80"), the sought item's attractivity probably counts five times in s2 and in its own p2, and the s2 sum is probably capped at 50. With TO_CLEAN sought, the cloth counts 150 and the apple 10, so s2 = 160, above the cap. The apple keeps p2 = 10, and its second term is 10*50/160 = 3.125. Its first term is still 10*40/40 = 10, because s1 takes no weights, so the total is 13.125, which gives 13. Compare that with today's one search case, where the apple is the one sought and gets 41, and with the 20 it has without any search. Once the new test exists, the same apple reads 41, 20 or 13 depending on what is sought. That is the behaviour the file claims to cover.

I leave out two tempting cases on purpose. One is the cloth's probability while TO_CLEAN is sought: 30 + 150*50/160 = 76.875, whose integer form depends on truncation versus rounding, which the file does not settle. The other is stress and search together for the apple: (10 + 50*25/80) * 0.5 = 12.8125, which has the same problem. Every number I do assert has a fraction below one half, so it does not depend on that choice. I also add no case with an empty visibleItems, since the sums would be zero and the formula divides by them.

The header comment has to grow to match. It should say that a thing of a type the markings do not name is not kept, and that seeking one affordance lowers the probability of a thing that lacks it. No production code changes, and no existing assertion is dropped or loosened. The tests that already exist keep their bodies, apart from the cloth variable, which only names a value that was there before, and the added assertions.

@@ -2,7 +2,9 @@
  * Tests ThingsManager on bots that are never started, feeding things by notifying the world view
  * directly. It checks that main writes and reads back an items file, that each reported thing
  * becomes one EItem keyed by its id and kept when it moves, that without map markings no thing is
- * kept, and how probability weighs attractivity, stress and the sought affordance.
+ * kept, that a thing of a type the markings do not name is not kept either, and how probability
+ * weighs attractivity, stress and the sought affordance, including that seeking one affordance
+ * lowers the probability of a thing without it.
  */
 package telvaTor;
 
@@ -66,6 +68,12 @@
         return bot.decisionModule;
     }
 
+    /** Hands a spawned Item to the module's listeners as a server update would. */
+    private static void see(DecisionModuleImpl module, int id, String name, String type, Location location) {
+        ((UT2004SyncLockableWorldView) module.agent.getWorldView()).notifyObjectUpdated(
+                new Item(new UnrealId(id, name), new ItemType(type), location, true));
+    }
+
     @Test
     void eachThingInViewHasItsOwnItem() {
         DecisionModuleImpl module = module("MapMarkings.xml");
@@ -84,6 +92,8 @@
         view.notifyObjectUpdated(new Item(new UnrealId(1, "Rifle1"), rifle, new Location(0, 100, 0), true));
         assertSame(first, module.things.visibleItems.get(1));
         assertEquals(new Location(0, 100, 0), first.getLocation());
+        // the move updates the item in place, so two things still give two items
+        assertEquals(2, module.things.visibleItems.size());
     }
 
     @Test
@@ -96,16 +106,30 @@
     }
 
     @Test
+    void aThingOfATypeOutsideTheMarkingsIsNotKept() {
+        DecisionModuleImpl module = module("MapMarkings.xml");
+        // The rifle is known, so the markings were read; the second type is named nowhere in them.
+        see(module, 1, "Rifle1", "XWeapons.ShockRiflePickup", new Location(0, 0, 0));
+        see(module, 2, "Mystery2", "XWeapons.NoSuchPickup", new Location(500, 0, 0));
+        assertTrue(module.things.visibleItems.containsKey(1));
+        assertFalse(module.things.visibleItems.containsKey(2));
+        assertEquals(1, module.things.visibleItems.size());
+    }
+
+    @Test
     void probabilityWeighsAttractivityStressAndSearch() {
         DecisionModuleImpl module = module("MapMarkings.xml");
         EItem apple = item(10, AffordanceType.TO_EAT);
         // The two visible items give the sums the formula divides by: 10 + 30 = 40.
         module.things.visibleItems.put(1, apple);
-        module.things.visibleItems.put(2, item(30, AffordanceType.TO_CLEAN));
+        EItem cloth = item(30, AffordanceType.TO_CLEAN);
+        module.things.visibleItems.put(2, cloth);
 
         module.agentParameters.updateCoeficients(0);
         // s1 = s2 = 40, both below the caps of 50: 10*40/40 + 10*40/40
         assertEquals(20, module.things.probability(apple));
+        // the same sums weigh the cloth: 30*40/40 + 30*40/40
+        assertEquals(60, module.things.probability(cloth));
 
         // Stress is set on the field and in the coefficients to the same value. Worked: 10 + 10 *
         // 25 / 40 = 16.25, times 0.5 gives 8.125, which the integer result gives as 8.
@@ -113,6 +137,8 @@
         module.agentParameters.updateCoeficients(0.5);
         // p2 capped at 25: (10 + 10*25/40) * (1 - 0.5)
         assertEquals(8, module.things.probability(apple));
+        // (30 + 30*25/40) * (1 - 0.5) = 24.375, given as 24
+        assertEquals(24, module.things.probability(cloth));
 
         // Back to no stress, so only the sought affordance differs from the first case; 10 + 50 *
         // 50 / 80 = 41.25 comes out as 41.
@@ -125,4 +151,22 @@
         // the sought affordance weighs 1 + 4: s2 = 50 + 30, p2 = 50, so 10 + 50*50/80
         assertEquals(41, module.things.probability(apple));
     }
+
+    @Test
+    void seekingAnotherAffordanceLowersTheOthersProbability() {
+        DecisionModuleImpl module = module("MapMarkings.xml");
+        EItem apple = item(10, AffordanceType.TO_EAT);
+        module.things.visibleItems.put(1, apple);
+        module.things.visibleItems.put(2, item(30, AffordanceType.TO_CLEAN));
+        module.perceptiveField.stress = 0;
+        module.agentParameters.updateCoeficients(0);
+        // Without a search the apple has 20, as in the test above.
+        assertEquals(20, module.things.probability(apple));
+
+        // Seeking TO_CLEAN weighs the other item 1 + 4: s2 = 10 + 150 = 160, above the cap of 50,
+        // while the apple keeps p2 = 10, so 10 + 10*50/160 = 13.125, given as 13.
+        module.actualAction = new SearchEnvironment(module, AffordanceType.TO_CLEAN);
+        module.perceptiveField.processArea.add(module.actualAction);
+        assertEquals(13, module.things.probability(apple));
+    }
 }
